Running the GOP time code repair prints only the elapsed-time report and the imperfection byte count. Whether anything in the file was actually changed can only be worked out by reading the individual error diagnostics. After a run, a user should get a short per-stream account: how many GOP headers were checked against a frame count, how many time codes were rewritten, and how many temporal_reference gaps were reported, plus a total line. That makes it possible to tell at a glance whether the output differs from the input, and which video stream caused it.

Each video stream gets its own PerStream from makeVideoPacketScanner. Inside it, processGOP compares the frame number decoded from a GOP header with the previous GOP's frame number plus framesThisGOP. When the two differ it raises a DiagnosticSink.ErrorDiagnostic and writes the predicted time code back through decoder.setTimeCode. complainWrongTemporalReference raises a second kind of diagnostic for temporal_reference gaps. It is reached from processPicture, from the end-of-GOP check in processGOP and from videoPostprocess. None of these paths keeps a count. When main finishes it prints Util.elapsedTimeReport and "imperfection bytes", and neither says whether the copy was modified.

The real gap is that the tool's main effect, rewriting bytes, never shows up in a summary. Because FileCopyByteSequence copies the input while the scan patches headers through it, the output looks like a plain copy whether no GOP was touched or hundreds were. With several video streams in one transport stream, the diagnostics have to be sorted by their "P{0}s{1}" tag before a user can see which stream was at fault. A tally per stream and a grand total answer both questions directly.

The counting belongs in PerStream, because that is where every decision is made. I am adding three int fields next to tr_lastB, tr_lastPorI and framesThisGOP: gopsChecked, timeCodesRewritten and temporalReferenceComplaints. gopsChecked goes up inside the `null != lastGOP` branch of processGOP, so it counts exactly the headers that were compared with a prediction. The first GOP of a stream has nothing to be checked against and is left out, which matches what the code actually does with it. timeCodesRewritten goes up inside the `predictedFrameNumber != fetchedFrameNumber` branch, next to the setTimeCode call. temporalReferenceComplaints goes up at the top of complainWrongTemporalReference, so all four call sites are covered without touching each one. That includes the end-of-stream check in videoPostprocess.

To print the figures, the outer SetGOPTimeCodes needs to reach the PerStream objects after the scan. Right now makeVideoPacketScanner builds one and hands it off, and nothing else holds on to it. I will keep a List<PerStream> in the outer instance, in the order the streams are handed out, and add each new PerStream to it before returning it. The return type and the PerStream(int, int) constructor stay exactly as they are, so any other code that builds these scanners is unaffected. The comment on makeVideoPacketScanner gets a sentence saying the instance is also remembered. This needs java.util.List and java.util.ArrayList imported.

I considered two alternatives. The first is to count in a shared static or in the diagnostics sink, but that would mix streams together and leave counts behind between runs in the same JVM. The tests call main several times in one process, so a static would leak counts across them. The second is to pass a shared counter object into each PerStream. That would mean a new constructor parameter for no gain, since the outer instance already sits at the one place where streams are created.

The summary comes from a correctionSummary method in two forms. PerStream.correctionSummary returns one line that starts with pidStreamTag(), so it uses the same "P{0}s{1}" label the diagnostics already carry and a user can match the two up. The outer correctionSummary joins those lines and sums the three counters into a final "total" line. main prints it right after the "imperfection bytes" line. Since main holds the SetGOPTimeCodes in x, the call is just x.correctionSummary(). The existing lines and their order stay the same; the summary only comes after them.

On timing: scanner.run() returns before buffer.finishCopy(), and the summary is printed after that, so every processGOP call has happened by then. videoPostprocess is probably called from inside run() when the stream ends. If it is, its final temporal_reference complaint is counted before the summary is built. This is worth confirming in a test that ends on an incomplete GOP.

Some edge cases. A file with no video streams, or no PAT, gives only the total line with three zeros. That is correct and still tells the user nothing was rewritten. A stream with pictures but no GOP header reports zero checked, because lastGOP stays null and processPicture returns before any comparison. If makeVideoPacketScanner were called twice for the same PID (for example after a program map change), two lines would appear with the same tag. That is probably rare, and it is honest about two separate scanner instances.

The formatting uses MessageFormat, as the rest of the file does. Integer arguments get locale grouping there, so a count of 1234 prints as "1,234". That is fine for a human-readable report, and pidStreamTag already behaves the same way for large PIDs, so this stays consistent.

A worked example, using the case in the existing comment. Take one stream, PID 33 and stream 224, where the first GOP decodes to frame 300, fifteen pictures follow, and the next GOP decodes to frame 316. Today the run raises one "GOP timecode does not match frame count" diagnostic, rewrites the second header to 315, and prints only the timing line and the imperfection bytes. With the change, the same diagnostic appears and the same rewrite happens. Afterwards the summary reads "P33s224 : 1 GOP headers checked, 1 time codes rewritten, 0 temporal_reference complaints", followed by the total line with the same three numbers. This assumes the pictures' temporal_references are in order.

A second example: a clean stream whose GOPs decode to 0, 15 and 30, with fifteen pictures each. Nothing is rewritten today and nothing new happens in that respect. The summary shows 2 GOP headers checked, because the first is never compared, along with 0 rewritten and 0 complaints. Those zeros are exactly the reassurance that is missing now.

A test should pin down several things. The counts for a stream with one deliberately wrong time code should be one checked and one rewritten. A clean stream should show zero rewritten. The total line must equal the sum of the per-stream lines when there are two video streams. The existing case that passes three arguments to main must still throw IllegalArgumentException, because argument handling is untouched. The existing round-trip through main with an input and output path must still produce the same output bytes, since the counters only observe and never change what setTimeCode writes.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rewrites GOP time codes so that they agree with the number of
@@ -42,11 +44,38 @@
  */
 public class SetGOPTimeCodes extends GenericVideoScanner {
   /**
+   * Every PerStream handed out by makeVideoPacketScanner, in the order they were made, so their
+   * correction counts can be reported once the scan is over.
+   */
+  private final List<PerStream> streams = new ArrayList<PerStream>();
+
+  /**
    * Each call returns a new PerStream, so every stream this is called for keeps separate counters
-   * and frame rate.
+   * and frame rate. The new PerStream is also remembered for correctionSummary.
    */
   @Override public PerStream makeVideoPacketScanner(int PID, int streamID) {
-    return new PerStream(PID, streamID);
+    PerStream s = new PerStream(PID, streamID);
+    streams.add(s);
+    return s;
+  }
+
+  /**
+   * One line per video stream giving how many GOP headers were checked, how many time codes were
+   * rewritten and how many temporal_reference complaints were raised, then a line of totals.
+   */
+  public String correctionSummary() {
+    StringBuilder sb = new StringBuilder();
+    int gops = 0, rewritten = 0, complaints = 0;
+    for (PerStream s : streams) {
+      sb.append(s.correctionSummary()).append('\n');
+      gops += s.gopsChecked;
+      rewritten += s.timeCodesRewritten;
+      complaints += s.temporalReferenceComplaints;
+    }
+    sb.append(MessageFormat.format(
+        "total : {0} GOP headers checked, {1} time codes rewritten, {2} temporal_reference complaints",
+        gops, rewritten, complaints));
+    return sb.toString();
   }
 
   public static void main(String[] argv) throws IOException {
@@ -78,6 +107,7 @@
     long elapsed = System.currentTimeMillis() - start;
     System.out.println(Util.elapsedTimeReport(packets,elapsed));
     System.out.println("imperfection bytes : " + packets.getLastImperfection());
+    System.out.println(x.correctionSummary());
   }
 
   public static class PerStream implements VideoPacketScanner {
@@ -116,17 +146,24 @@
      */
     Util.HMSfd lastGOP = null;
     int tr_lastB, tr_lastPorI, framesThisGOP = 0;
+    /**
+     * Counts for the final report: GOP headers that had a previous GOP to be checked against,
+     * time codes rewritten, and temporal_reference complaints raised.
+     */
+    int gopsChecked = 0, timeCodesRewritten = 0, temporalReferenceComplaints = 0;
 
     private void processGOP(GOPHeaderDecoder decoder) {
       int timeCode = decoder.getTimeCode();
       Util.HMSfd next = Util.HMSfd.parseGOPtimeCode(timeCode, fps);
       if (null != lastGOP) {
+        gopsChecked++;
         // Example: previous GOP at frame 300 plus 15 pictures predicts 315; a header decoding to
         // frame 316 is reported and rewritten to 315.
         long predictedFrameNumber = lastGOP.frameNumber() + framesThisGOP;
         long fetchedFrameNumber = next.frameNumber();
 
         if (predictedFrameNumber != fetchedFrameNumber) {
+          timeCodesRewritten++;
           new DiagnosticSink.ErrorDiagnostic(
               pidStreamTag() + ": GOP timecode does not match frame count",
               MessageFormat.format(
@@ -183,6 +220,14 @@
       return MessageFormat.format("P{0}s{1}", PID, streamID);
     }
     /**
+     * One report line for this stream, tagged the same way as its diagnostics.
+     */
+    public String correctionSummary() {
+      return MessageFormat.format(
+          "{0} : {1} GOP headers checked, {2} time codes rewritten, {3} temporal_reference complaints",
+          pidStreamTag(), gopsChecked, timeCodesRewritten, temporalReferenceComplaints);
+    }
+    /**
      * An IOException from the lookup is printed and turned into null, so the diagnostic is still
      * raised without a packet number.
      */
@@ -195,6 +240,7 @@
       }
     }
     private void complainWrongTemporalReference(int previous, int current, ByteSequence buffer, Util.HMSf gop) {
+        temporalReferenceComplaints++;
         String at = atString(buffer);
         new DiagnosticSink.ErrorDiagnostic(
                     pidStreamTag() + ": incorrect temporal_reference",
